People who type chat messages on a hardware keyboard have to leave the keys and tap the send button for every message, because the compose view offers no keyboard way to send. Ctrl+Enter, including the numeric keypad's Enter, should send the message whenever the send button is enabled, once per press. When the button is disabled the combination should do nothing. Plain Enter should keep its present behaviour.

The constructor gives messageInput one hook, the TextChangeHandler, which reacts to text changes and not to keys. Nothing in that stretch ties a key press to sending, so Ctrl+Enter simply goes to the platform text field. On a tablet with a keyboard, or on a desktop-style device, that means reaching for the screen after every message. The setup of the input is the natural place to close the gap, right beside the text watcher.

I want the shortcut to follow the button's rule and not invent its own. The starting state goes through setSendButtonEnabled, and TextChangeHandler probably keeps it current as the text changes, perhaps with length rules I should not duplicate. So the shortcut checks sendButton.isEnabled() and then calls sendMessage with sendButton as the view. Any interaction logging done there will then probably record the shortcut as a use of the button, which seems acceptable. An editor action listener is the other obvious route, but it would bring in soft keyboard actions and plain Enter, and plain Enter has to stay as it is.

The matching is deliberately narrow. hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone, so Ctrl+Shift+Enter is left to the field, as is Enter without a modifier. A key listener sees both presses and releases, and a held key repeats, so only an ACTION_DOWN with a repeat count of 0 may send. The combination is consumed in every case, even with the button disabled, so that it cannot reach the field as an edit. The documentation of sendMessage says it throws IllegalStateException when no message controller is present. The shortcut inherits that, which I prefer to quietly swallowing a broken setup.

Take an input holding "hello" with the button enabled. Today a Ctrl+Enter press finds no handler of ours and nothing is sent. With the listener, the first press calls sendMessage(sendButton) once; a repeat with count 1 and the later release return true without sending. With the button disabled, the same press returns true and sendMessage is never called. A bare Enter returns false in both states, so the field handles it as it does now.

The constructor's parameters do not change, and ChatComposeControllerProvider only hands out the controller through getChatComposeController, so it needs no change. One thing still has to be checked: a view holds a single key listener and messageInput is public, so other code that sets its own listener there would replace this one. Tests should pin down one send for a first press with either Enter key, none for repeats, releases or a disabled button, and a false return for plain Enter and for Ctrl+Shift+Enter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -121,12 +122,37 @@
 
     // TextChangeHandler is attached only after the starting state is set.
     messageInput.addTextChangedListener(new TextChangeHandler(this, 11));
+    // Lets hardware keyboard users send without leaving the keys.
+    messageInput.setOnKeyListener((view, keyCode, event) -> handleSendShortcut(keyCode, event));
     VisualElementTracker composeElement = visualElements.elements.create(99200);
     visualElements.attach(composeView, composeElement);
     VisualElementTracker inputElement = visualElements.elements.create(100675);
     visualElements.attach(messageInput, inputElement);
     VisualElementTracker sendElement = visualElements.elements.create(99201);
     visualElements.attach(sendButton, sendElement);
+  }
+
+  /**
+   * Sends the message when Ctrl+Enter is pressed, provided the send button is enabled. Returns
+   * whether the key event was consumed.
+   *
+   * <p>The combination is consumed even when nothing is sent, so it never reaches the text field as
+   * an edit.
+   */
+  private boolean handleSendShortcut(int keyCode, KeyEvent event) {
+    boolean isEnter =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false;
+    }
+    // Presses, repeats and releases all arrive here. Only the first press sends, so holding the
+    // keys down does not send again.
+    boolean isFirstPress =
+        event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    if (isFirstPress && sendButton.isEnabled()) {
+      sendMessage(sendButton);
+    }
+    return true;
   }
 
   /**
